My files always comes back on the novel-to-video tab. If a user is reading video script or article records and the screen is rebuilt, for example by a rotation or after the system reclaims the activity, the choice is lost and the novel tasks load instead. The user then has to find the tab again.

Please make the screen reopen on the tab that was last selected, with its button highlighted and its first page loaded. If the login is gone by then, open the novel tab without sending the user to the login screen. A first opening should look as it does now.

The fragment keeps its selection in currentTab, a plain int field that starts at 0. The view setup does not consult it at all: after wiring the four button listeners, initView calls initNovelList and loadNovelTasks unconditionally. The comment there says this matches the initial value of 0, which is true only the first time the screen opens.

There are two ways for that assumption to fail. In the first, the activity is recreated and the framework builds a new fragment instance. The field starts at 0 again, because the value lives only in memory, so a user who was on tab 2 lands on the novel tasks. The screen is consistent with itself, but the choice is lost.

The second is less obvious. If only the view is destroyed and built again while the instance survives, currentTab still holds 2 but the novel list is what gets built. The comment on the field says the event handler and the refresh listener both check it before reloading, so from that point the field names one tab and the recycler shows another. A pull-to-refresh then asks for the wrong data. Making the view setup honour the field cures both cases, provided the field also survives recreation.

For the survival part I use the fragment's own saved state: onSaveInstanceState writes the index under one key, and onCreate reads it back when a bundle is present. The fragment lifecycle runs onCreate before the view is created, so the field holds the right value by the time initView needs it. That relies on the base class calling initView from view creation or later, which is probably so since initView already uses the binding, but it is worth a check.

I consider keeping the index in the key-value store that the fragment already holds, and I decide against it. That would outlive the screen itself, so a completely fresh opening days later would start on whichever tab was used last. The wish here is to survive a rebuild, not to change the default for every opening. Saved state has exactly that lifetime, and it adds nothing to the persistent data on the device.

The host fragment looks this one up with findFragmentByTag under "myFileFragment", and creates one with the plain constructor. A recreated instance can therefore be found again with its restored field, and the host needs no change. An instance made by the constructor has no saved bundle, so it stays at 0. That is also why I do not introduce a constructor argument or a factory method for the starting tab; nobody needs to pass one.

Next comes the question of how initView opens an arbitrary tab. Today the knowledge of what each tab must do sits inside onClick: tab 2 runs initVideoScriptList, sets videoScriptPage to 1 and loads "161", tab 3 does the same with the article members and "162", tab 0 builds and loads the novel list, and tab 1 only swaps the recycler for the empty text. Copying that switch into initView would give two versions to keep in step. I move the content part into showTab, which both paths call.

The order inside showTab stays as it is in the click handler: build, reset the page, load. The build has to come first because the load callbacks work on the adapter that was last assigned, and the reset has to come before the request so that the first-page branch replaces the records. I keep the explanation of the reset next to the code it describes.

The login check needs some thought. Each of the four click cases first tests hasLoginCache and opens LoginActivity when it is absent. For a tap that is right, since the user asked for something. For a rebuild it is not: nobody tapped anything, and being thrown onto a login screen by a rotation would be odd. So the check and the redirect go into openTab, which only clicks use, while initView tests the cache itself and falls back to tab 0. It also writes 0 into currentTab in that case, so the field and the list agree.

The highlight follows the same split. On a first opening the present code deliberately does not call selectTab, so the buttons keep the styling from their layout. I preserve that: selectTab runs in initView only when the kept tab is something other than 0 and the login is present. Otherwise the buttons are left alone. When the view is rebuilt on tab 0 they also keep their layout styling, exactly as now.

Take a user on the video script tab, so currentTab is 2, who rotates the device. Under the present lines a new instance starts with 0, initView runs initNovelList and loadNovelTasks, and the video script records are gone from view. Under the new lines the bundle carries 2, onCreate puts it back, initView calls selectTab(2) and then showTab(2), and the only request is loadRecords with "161" and page 1. The novel tasks are not fetched at all, so no late novel answer can compete for the shared recycler.

Now take the same saved value 2 with the login cache gone. The condition in initView fails, currentTab becomes 0, and showTab(0) builds and loads the novel list, which is what the present lines do for every opening. Tab 1 is a corner case: its button is hidden in initView, so a user can hardly select it, but if the saved value is 1 the rebuilt view shows the empty text and no request is sent. Any index outside the known ones goes through the default branch and shows the novel list, which seems the safest thing to draw.

I leave two things out on purpose. The scroll position and the loaded page number are not kept: a restored record tab starts again at page 1, as it does after a tap on its button. Restoring a deeper position would mean replaying several pages before scrolling, which is a different and larger piece of work. I also leave the tab numbers as they are, because the button array in selectTab defines them and other code probably compares against them.

A test should pin down the recreation path with a login present: select tab 2, recreate the activity, and expect currentTab to be 2, the recycler to carry the video script adapter, and no novel request to be made by the new instance. The same sequence without a login should give currentTab 0 and no started LoginActivity. A fresh instance should still load the novel tasks and leave the button styling alone, and a tap without a login should still open the login screen and leave the tab unchanged. One more case destroys and rebuilds the view on the same instance, because that is where the field and the list disagree today.

@@ -5,7 +5,8 @@
  * builds a fresh adapter, layout manager and PagerHelper on the shared recycler, and its load
  * method then fills that adapter through RetrofitClient. Tabs 2 and 3 share one records list, and
  * EventBus messages and pull-to-refresh reload only the current tab. Row clicks open a follow-up
- * activity, and child clicks delete a row after a confirm dialog.
+ * activity, and child clicks delete a row after a confirm dialog. The selected tab is kept in the
+ * saved state, so a rebuilt view opens on it again.
  */
 package com.zenlano.ai.painting.ui.fragment;
 
@@ -88,9 +89,14 @@
     /**
      * Holds values 0 to 3, in the order of the button array in selectTab: buttonSort,
      * buttonDelete, buttonSelectAll, buttonUpload. The event handler and the refresh listener both
-     * check it before reloading.
+     * check it before reloading. It is kept across recreation, and initView opens the tab it
+     * names.
      */
     public int currentTab = 0;
+    /**
+     * The saved-state key that currentTab is stored under.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Built by the three init methods and finished in the matching load callbacks. Each may still
      * be null if its tab was never opened, which is why the callbacks test them before use.
@@ -148,6 +154,27 @@
         }
     }
 
+    /**
+     * Reads the selected tab back before the view is built. Without a saved state, as on a first
+     * opening, currentTab keeps its initial 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Only the tab is stored. Its rows are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void initPresenter() {
         // The check keeps a repeated initPresenter from registering twice, which EventBus rejects
@@ -174,10 +201,16 @@
         mDataBinding.buttonSelectAll.setOnClickListener(this);
         mDataBinding.buttonUpload.setOnClickListener(this);
 
-        // The novel tab is built and loaded first to match the initial currentTab of 0. selectTab
-        // is not called here, so the buttons keep their layout styling until a tab is picked.
-        initNovelList();
-        loadNovelTasks();
+        // A kept tab is opened again only while the login cache is present, as its button would
+        // require. Without it the view falls back to the novel tab and does not open
+        // LoginActivity, since the user tapped nothing. For tab 0 selectTab is not called, so the
+        // buttons keep their layout styling until a tab is picked.
+        if (currentTab != 0 && AppUtils.hasLoginCache()) {
+            selectTab(currentTab);
+        } else {
+            currentTab = 0;
+        }
+        showTab(currentTab);
 
         // Pull-to-refresh reloads only the current tab, from the first page. Tab 1 has no loader,
         // so a refresh there only stops the spinner.
@@ -205,55 +238,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every case first checks the login cache and, when it is absent, opens LoginActivity
-        // without changing tabs. Otherwise the order is selectTab (which sets currentTab), then
-        // init, then a page reset, then load, so the callbacks find the new adapter in place.
+        // The indexes follow the order of the button array in selectTab.
         switch (v.getId()) {
             case R.id.button_delete:
-                if (!AppUtils.hasLoginCache()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // Tab 1 builds no list, so the recycler is hidden and the empty text shown, while
-                // the previous tab's adapter stays attached but invisible.
-                selectTab(1);
-                mDataBinding.recyclerFiles.setVisibility(View.GONE);
-                mDataBinding.textTitle.setVisibility(View.VISIBLE);
+                openTab(1);
                 break;
             case R.id.button_sort:
-                if (!AppUtils.hasLoginCache()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                selectTab(0);
-                initNovelList();
-                loadNovelTasks();
+                openTab(0);
                 break;
             case R.id.button_select_all:
-                if (!AppUtils.hasLoginCache()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                selectTab(2);
-                initVideoScriptList();
-                // The reset comes before the request so the callback takes its page == 1 branch
-                // and replaces records instead of appending to them.
-                videoScriptPage = 1;
-                loadRecords("161", videoScriptPage);
+                openTab(2);
                 break;
             case R.id.button_upload:
-                if (!AppUtils.hasLoginCache()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                selectTab(3);
-                initArticleList();
-                articlePage = 1;
-                loadRecords("162", articlePage);
+                openTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a tab button. When the login cache is absent it opens LoginActivity without
+     * changing tabs. Otherwise selectTab runs first, so currentTab is set before the load starts.
+     */
+    public final void openTab(int index) {
+        if (!AppUtils.hasLoginCache()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        selectTab(index);
+        showTab(index);
     }
 
     /**
@@ -274,6 +288,37 @@
                 textViews[i].setBackgroundDrawable(new DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF")).setCornersRadius(DensityUtil.dpToPx(16)).build());
                 textViews[i].setTextColor(Color.parseColor("#676A72"));
             }
+        }
+    }
+
+    /**
+     * Builds and loads the content of a tab, leaving currentTab and the buttons alone. The order is
+     * init, then a page reset, then load, so the callbacks find the new adapter in place.
+     */
+    public final void showTab(int index) {
+        switch (index) {
+            case 1:
+                // Tab 1 builds no list, so the recycler is hidden and the empty text shown, while
+                // any previous tab's adapter stays attached but invisible.
+                mDataBinding.recyclerFiles.setVisibility(View.GONE);
+                mDataBinding.textTitle.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                initVideoScriptList();
+                // The reset comes before the request so the callback takes its page == 1 branch
+                // and replaces records instead of appending to them.
+                videoScriptPage = 1;
+                loadRecords("161", videoScriptPage);
+                break;
+            case 3:
+                initArticleList();
+                articlePage = 1;
+                loadRecords("162", articlePage);
+                break;
+            default:
+                initNovelList();
+                loadNovelTasks();
+                break;
         }
     }
 
